The party battle tests only follow one happy path: a 10-minute PK that Yusuf switches on from the dialog, one heart to Sara, and a left-team win. Nothing checks that hearts sent before the PK starts stay out of the score, that the "ready to start again" board really begins a fresh round at nil, or that a shorter PK set through the server runs its own length and does not end early. These are the rules the room's PK promises. Each needs a test, and the existing cases should keep their current checks.

The test class drives a host through a party room PK. `startTenMinutes` opens the battle link's settings dialog, picks the ten-minute radio, flips the battle toggle, waits for the board's start button, presses it and waits for the confirm button. The first test builds on that. Omar's heart to Sara on seat 1 must show as "10" on the left while the right stays at "0". Ten minutes then pass on the backend, the looper idles ten seconds so the room's seat refresh fires, and the test waits for a shown `PartyPkResultView` whose result is `PartyPkEnd.PartyResult.LEFT`, then for the start button again.

The second test is about refusals. Omar, a listener, cannot switch the PK on. The host cannot start a PK that is off. Once the PK runs, Omar cannot start it again, the dialog's toggle is disabled, and the host cannot switch it off.

That leaves several of the PK's own rules untested. The first is when scoring begins. A heart sent after the toggle is on but before the start button is pressed should not appear on the board, and neither test sends a gift in that window. The second is the repeatability the javadoc already claims: "the board is ready to start again". Today that means only that `startButton.isShown()` becomes true after the result. Nobody presses it, so a second round that carried over the old "10" would go unnoticed. The third is the PK length. Only the ten-minute radio is used, and the end is checked only after the full ten minutes have passed. An implementation that ended every PK at the first refresh after any time jump would pass the existing test.

I want two new tests and a small reshaping of the helpers so the tests share the steps instead of copying them. `startTenMinutes` has to become two steps. The gift-before-start case needs the PK switched on but not started, and the five-minute case needs to start a PK that the settings dialog did not switch on. I am splitting it into a helper that switches a ten-minute PK on from the dialog and waits for the start button, and a helper that presses start and waits for the confirm button. `startTenMinutes` stays as the composition of the two, so the second test keeps its exact behaviour.

The gift call is currently inlined in the first test, and the new round-trip test sends the same heart twice. I am moving it into a helper that returns the server's `code`. Each caller then asserts `0` as before, so the first test's check is unchanged. The time jump plus ten-second idle also becomes a helper that takes a number of minutes, and the comment about the seat refresh moves with it so it still explains the idle. Finding the result view gets its own small helper too, because four places now ask whether the result is shown.

The first new test is the gift timing. The host switches the ten-minute PK on and waits for the start button. Omar's heart to Sara must still return code 0, since a gift in a party room is a plain gift whether or not a PK is armed. After `PartyRoomScreenTest.idle()` the left score must read "0". After the start it must still read "0", which pins that the pre-start heart is not replayed into the new round. A heart during the PK then makes it "10". Ten minutes pass and the result is LEFT, as in the first test. Then the test presses start again and requires both scores to be back at "0" once the confirm button shows. This turns the javadoc's "ready to start again" from a visible button into a round that starts clean.

With the present code, a board that kept its scores between rounds would show "10" on the left after the second start, and nothing would catch it. With the new test the until on "0" never completes and the test fails. Likewise, if the pre-start heart were counted, the first "0" assertion would read "10" and fail immediately rather than waiting.

The second new test is the length. I use the host's own token against `audio/changeBattle` with battleOn 1, battleJoin 1 and battleTime 5, the same body shape the second test sends with Omar's token. That test shows the listener is refused. Here the host's request should succeed, so I assert code 0. I am probably relying on the server pushing the change to the room so that the board appears without the dialog. The dialog toggle already works that way in `startTenMinutes`, which waits for the board rather than closing the dialog, so this is likely but still has to be checked when the test first runs. Going through the server also avoids depending on a five-minute radio that I do not know exists in the dialog.

Once the board shows the start button, the test starts the PK. The countdown must read either "05:00" or something beginning "04:5", mirroring the ten-minute tolerance in the first test. After four minutes and the ten-second refresh idle, plus `PartyRoomScreenTest.idle()` to let the refresh's response land, the result view must be absent or hidden and the confirm button must still be shown. One more minute brings the total to five, and then the result view must appear.

I deliberately do not check the result kind in that test. No gifts are sent, so the result should be a tie, and I do not want the test to rest on a tie value I have not seen used here. The presence of the result after five minutes, and its absence at four, is the property I care about. It would fail if the server ignored battleTime and used ten minutes, and also if it ended the PK at any refresh.

Example values for the first test under both versions: before the change, the gift post returns code 0 and the left score becomes "10". After `backend.passTime(600000)` and a ten-second idle the LEFT result shows. After the change, `heartToSara()` returns the same code from the same request, `passMinutes(10)` performs the same `Duration.ofMinutes(10).toMillis()` jump and the same ten-second idle, and the until waits on the same shown-and-LEFT condition through the new result helper. Nothing is loosened. For the five-minute test, `passMinutes(4)` moves the server clock by 240000 ms, short of the 300000 ms the PK lasts, so no result is expected. The next `passMinutes(1)` reaches 300000 ms and the result must show.

One edge is the name collision between the result helper and the lambda's local variable in the first test. Java keeps method and variable names apart, but I name the local `end` for readability. Another is that the four-minute check is an immediate assertion rather than an until. An until on absence would pass at once and prove nothing. The idle after the refresh is what makes the immediate read meaningful.

No imports are needed. `Dialog`, `PartyPkResultView`, `PartyPkEnd`, `Duration`, `Looper` and `shadowOf` are already imported, and every call I use, `post`, `until`, `AppHost.find`, `backend.passTime` and `PartyRoomScreenTest.idle`, is already called in this class in the same way. The class javadoc describes the scenarios, so I am extending it with the gift timing, the clean second round and the five-minute length so it stays true.

@@ -43,7 +43,9 @@
  * E11: Yusuf opens the party PK settings from a battle link, switches a 10-minute PK on and starts it from the board;
  * Omar's heart to Sara (seat 1, the join team) scores on the left, and when the time is over the room shows the left
  * team's win and the board is ready to start again. Then the rules: a running PK keeps its settings (the dialog's
- * switch is off and the server refuses a change), and a listener can neither switch the PK on nor start it.
+ * switch is off and the server refuses a change), and a listener can neither switch the PK on nor start it. Hearts
+ * sent while the PK is only switched on do not score, a second round starts again from nil, and a 5-minute PK set
+ * through the server ends after five minutes and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -102,14 +104,46 @@
         return "{\"liveId\":" + room.getLive().getLiveId() + "}";
     }
 
-    /** Switches a 10-minute PK on from the settings dialog and starts it from the board. */
-    private void startTenMinutes(FragmentActivity shown) throws InterruptedException {
+    private static PartyPkResultView result(FragmentActivity shown) {
+        return AppHost.find(shown.getWindow().getDecorView(), PartyPkResultView.class, null);
+    }
+
+    private static boolean resultShown(FragmentActivity shown) {
+        PartyPkResultView end = result(shown);
+        return end != null && end.isShown();
+    }
+
+    /** Omar's gift of one heart to Sara; the server's code. */
+    private int heartToSara() throws Exception {
+        return post(omar.getToken(), "gift/sendGiftByAudio", "{\"liveId\":" + room.getLive().getLiveId()
+                + ",\"giftId\":2,\"count\":1,\"uids\":[" + sara.getUid() + "]}").get("code").getAsInt();
+    }
+
+    /** Lets the given minutes pass on the server. */
+    private void passMinutes(long minutes) throws Exception {
+        backend.passTime(Duration.ofMinutes(minutes).toMillis());
+        // The room's own seat refresh, every ten seconds, is the next call of the room.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** Switches a 10-minute PK on from the settings dialog and waits for the board's start button. */
+    private void switchTenMinutesOn(FragmentActivity shown) throws InterruptedException {
         Dialog settings = battleSettings(shown);
         settings.findViewById(R.id.timeTenRadio).performClick();
         settings.findViewById(R.id.battleToggle).performClick();
         until(() -> board(shown) != null && board(shown).getBinding().startButton.isShown());
+    }
+
+    /** Starts the switched-on PK from the board. */
+    private void startFromBoard(FragmentActivity shown) throws InterruptedException {
         board(shown).getBinding().startButton.performClick();
         until(() -> board(shown).getBinding().confirmButton.isShown());
+    }
+
+    /** Switches a 10-minute PK on from the settings dialog and starts it from the board. */
+    private void startTenMinutes(FragmentActivity shown) throws InterruptedException {
+        switchTenMinutesOn(shown);
+        startFromBoard(shown);
     }
 
     @Test
@@ -119,19 +153,54 @@
         String countdown = board(shown).getBinding().countdown.getText().toString();
         assertTrue(countdown, countdown.startsWith("10:00") || countdown.startsWith("09:5"));
 
-        assertEquals(0, post(omar.getToken(), "gift/sendGiftByAudio", "{\"liveId\":" + room.getLive().getLiveId()
-                + ",\"giftId\":2,\"count\":1,\"uids\":[" + sara.getUid() + "]}").get("code").getAsInt());
+        assertEquals(0, heartToSara());
         until(() -> "10".equals(board(shown).getBinding().leftScore.getText().toString()));
         assertEquals("0", board(shown).getBinding().rightScore.getText().toString());
 
-        backend.passTime(Duration.ofMinutes(10).toMillis());
-        // The room's own seat refresh, every ten seconds, is the next call of the room.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        until(() -> {
-            PartyPkResultView result = AppHost.find(shown.getWindow().getDecorView(), PartyPkResultView.class, null);
-            return result != null && result.isShown() && result.getPkResult().getResult() == PartyPkEnd.PartyResult.LEFT;
-        });
+        passMinutes(10);
+        until(() -> resultShown(shown) && result(shown).getPkResult().getResult() == PartyPkEnd.PartyResult.LEFT);
         until(() -> board(shown).getBinding().startButton.isShown());
+    }
+
+    @Test
+    public void heartsBeforeTheStartDoNotScoreAndTheNextRoundStartsFromNil() throws Exception {
+        FragmentActivity shown = hostsParty();
+        switchTenMinutesOn(shown);
+        assertEquals(0, heartToSara());
+        PartyRoomScreenTest.idle();
+        assertEquals("0", board(shown).getBinding().leftScore.getText().toString());
+
+        startFromBoard(shown);
+        assertEquals("0", board(shown).getBinding().leftScore.getText().toString());
+        assertEquals(0, heartToSara());
+        until(() -> "10".equals(board(shown).getBinding().leftScore.getText().toString()));
+
+        passMinutes(10);
+        until(() -> resultShown(shown) && result(shown).getPkResult().getResult() == PartyPkEnd.PartyResult.LEFT);
+        until(() -> board(shown).getBinding().startButton.isShown());
+
+        startFromBoard(shown);
+        until(() -> "0".equals(board(shown).getBinding().leftScore.getText().toString()));
+        assertEquals("0", board(shown).getBinding().rightScore.getText().toString());
+    }
+
+    @Test
+    public void aFiveMinutePkSetThroughTheServerEndsAfterFiveMinutesAndNotBefore() throws Exception {
+        FragmentActivity shown = hostsParty();
+        assertEquals(0, post(UserManager.getInstance().getUser().getToken(), "audio/changeBattle",
+                "{\"liveId\":" + room.getLive().getLiveId() + ",\"battleOn\":1,\"battleJoin\":1,\"battleTime\":5}").get("code").getAsInt());
+        until(() -> board(shown) != null && board(shown).getBinding().startButton.isShown());
+        startFromBoard(shown);
+        String countdown = board(shown).getBinding().countdown.getText().toString();
+        assertTrue(countdown, countdown.startsWith("05:00") || countdown.startsWith("04:5"));
+
+        passMinutes(4);
+        PartyRoomScreenTest.idle();
+        assertFalse("the PK ended early", resultShown(shown));
+        assertTrue(board(shown).getBinding().confirmButton.isShown());
+
+        passMinutes(1);
+        until(() -> resultShown(shown));
     }
 
     @Test
